The search screen's keyword history and query building give almost no usable diagnostics. If the history provider returns no cursor, the drop-down is just empty and nothing says why. Saving a keyword ignores whether the row was actually updated or inserted. Clearing the history leaves only a cryptic marker, logged at error level. An encoding failure goes to printStackTrace instead of the log under this screen's tag. Every normal search is also logged as an error. The logs should make history loading, saving, clearing and query building traceable, at appropriate levels.

This screen talks to the history content provider in three places. initAutoCompleteContent reads the history into the drop-down. saveSearchValueIntoSearchDb upserts a keyword. clearSearchHistory deletes everything. In all three, the provider's answer is thrown away or folded into a quiet default. When the query returns a null cursor, the code closes nothing, adds nothing and shows an empty drop-down. That looks exactly like a user who has never searched. The update call returns a row count and the insert returns a Uri, and neither is looked at. So a keyword that silently fails to persist leaves no trace. The delete call's row count is discarded too.

The logging that does exist is misplaced. When the clear-history entry is tapped, the code writes an opaque tag string at error level, which tells a reader nothing about what happened. getSearchParams logs the finished parameter string with Log.e on every successful search, although nothing went wrong. When URLEncoder throws, the exception goes to printStackTrace. That bypasses the TAG used everywhere else in the class, and it never says that the raw value is being sent instead.

I want each of these points to leave one clear line under TAG. Normal flow goes at debug level, and anything that means data did not reach the provider goes at warning level. I am not adding toasts or changing behaviour. The user already gets the right visible result in every case, and this work is only about being able to reconstruct what happened from the log.

In initAutoCompleteContent I log how many history values were read. I log this inside the non-empty branch, before the clear label is appended, so the number is stored values and not drop-down rows. The null-cursor case gets an else branch next to the existing close, with a warning that names the URI. I extend the comment there so it says why the null case is logged. In the item-click listener the opaque error line becomes a debug line saying the clear entry was chosen, with its position. clearSearchHistory keeps the delete result and logs the number of rows deleted. Its doc comment gains a sentence saying so.

In saveSearchValueIntoSearchDb I capture the update's row count. If it is positive I log the new count at debug level, and if it matched nothing I log a warning. A zero here is the interesting case: checkInSearchDb just found the row, so losing it between the two calls means something else touched the table. The insert is wrapped in a null check. A null Uri gives a warning, and anything else gives a debug line saying the value was stored with count 1. I avoid holding the Uri in a variable, so no new import is needed.

In getSearchParams the catch block now logs a warning with the exception attached. The message says the value is sent unencoded. That is accurate, because mDatabaseSearchValue still holds the raw text when encode throws. The final parameter log moves from error to debug level and names the field alongside the string. The returned string, the extras passed to DatabaseListActivity and the stored history format all stay exactly as they are.

Some examples. Suppose the user searches "a b" by publisher and the value is already stored with count 2. Today the log shows only "----searchParams: &field=publisher&query=*a+b*" at error level. With the new lines it shows a debug line saying history value "a b" now has count 3, then "search params for field publisher: &field=publisher&query=*a+b*" at debug level. Suppose instead the search is "x" by title with no earlier history. The new lines log that "x" was stored with count 1, then "search params for field title: &field=title&query=x". If the provider rejects the insert, the log shows a warning instead. Tapping the clear entry with three stored values now logs the chosen position, then "rows deleted: 3", assuming the provider reports deleted rows, which it probably does.

A test with a stub provider should pin down a few things. A null Uri from insert and a zero from update each produce a warning and no exception. A null query cursor still yields an empty adapter, with the warning logged. The string returned by getSearchParams is unchanged for both field branches.

@@ -137,13 +137,17 @@
 				historystring = autoCompleteCursor.getString(autoCompleteCursor.getColumnIndex("value"));
 				historyArrays.add(historystring);
 			}
+			Log.d(TAG, "loaded " + historyArrays.size() + " search history values");
 			// This label is the last entry; the item-click listener below recognises it by its
 			// text, not by position.
 			historyArrays.add(mContext.getString(R.string.clearhistorysearch));
 		}
-		// The cursor is closed whether or not it had rows.
+		// The cursor is closed whether or not it had rows. A null cursor means the history
+		// provider could not be queried; it is logged so it is not mistaken for an empty history.
 		if(autoCompleteCursor!=null){
 			autoCompleteCursor.close();
+		}else{
+			Log.w(TAG, "search history query returned no cursor for " + LasMobileProvider.DATABASEHISTORY_CONTENT_URI);
 		}
 		ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(mContext,R.layout.searchhistory_item, R.id.searchvalue,historyArrays);
 		autocompletetv.setAdapter(historyAdapter);
@@ -173,7 +177,7 @@
 				// comparing it with the label detects the clear entry. A stored history value
 				// equal to the label text would also clear everything.
 				if(autocompletetv.getText().toString().equals(mContext.getString(R.string.clearhistorysearch))){
-					Log.e(TAG, "kbb--cleardbinfo");
+					Log.d(TAG, "clear history entry chosen at position " + position);
 					historyAdapter.clear();
 					clearSearchHistory();
 					autocompletetv.setText("");
@@ -187,9 +191,11 @@
 	
 	/**
 	 * No selection is given, so the provider receives a delete request for the whole history URI.
+	 * The number of rows the provider reports as deleted is logged.
 	 */
 	private void clearSearchHistory(){
-		getContentResolver().delete(LasMobileProvider.DATABASEHISTORY_CONTENT_URI, null, null);
+		int deleted = getContentResolver().delete(LasMobileProvider.DATABASEHISTORY_CONTENT_URI, null, null);
+		Log.d(TAG, "cleared search history, rows deleted: " + deleted);
 	}
 	
 	
@@ -258,7 +264,7 @@
 		try {
 			mDatabaseSearchValue = URLEncoder.encode(mDatabaseSearchValue, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not encode search value, sending it unencoded: " + mDatabaseSearchValue, e);
 		}
 		String searchParams;
 		if(mDatabaseSearchField.equals("publisher")){
@@ -266,7 +272,7 @@
 		}else{
 			searchParams = "&field=" +mDatabaseSearchField + "&query=" + mDatabaseSearchValue;
 		}
-		Log.e(TAG, "----searchParams: " + searchParams);
+		Log.d(TAG, "search params for field " + mDatabaseSearchField + ": " + searchParams);
 		return searchParams;
 	}
 	
@@ -283,13 +289,22 @@
 			values.put("count",searchCount);
 			values.put("time",System.currentTimeMillis() );
 			String updateString =  "value=?";
-			getContentResolver().update(LasMobileProvider.DATABASEHISTORY_CONTENT_URI, values, updateString, new String[]{searchValue});
+			int updated = getContentResolver().update(LasMobileProvider.DATABASEHISTORY_CONTENT_URI, values, updateString, new String[]{searchValue});
+			if(updated > 0){
+				Log.d(TAG, "history value \"" + searchValue + "\" now has count " + searchCount);
+			}else{
+				Log.w(TAG, "history update matched no row for \"" + searchValue + "\"");
+			}
 		}else{
 			ContentValues values = new ContentValues();
 			values.put("value", searchValue);
 			values.put("count", 1);//first search this item
 			values.put("time", System.currentTimeMillis());
-			getContentResolver().insert(LasMobileProvider.DATABASEHISTORY_CONTENT_URI, values);
+			if(getContentResolver().insert(LasMobileProvider.DATABASEHISTORY_CONTENT_URI, values) == null){
+				Log.w(TAG, "history insert failed for \"" + searchValue + "\"");
+			}else{
+				Log.d(TAG, "history value \"" + searchValue + "\" stored with count 1");
+			}
 		}
 	}
 
